The messages list does not hold its place. Each finished load, and every tab visit starts one, hands the adapter to the list again, which jumps back to the first row. When a list changed in place is re-sorted, the rows move under the reader. The place is also lost when the view is recreated or the process is restored.

The list should stay on the conversation the user was looking at, wherever the new order puts it. A list resting at the very top should stay there, so that newly active conversations show up.

Today onLoadFinished builds the adapter from the first list and afterwards only calls adapter.setList with the new conversations. Both branches then reach the same tail: whenever listView is not null, it calls listView.setAdapter(adapter). On a ListView, setting an adapter resets the scroll state, and the first row is selected again. setUserVisibleHint calls loader.onContentChanged each time the tab becomes visible, so every visit to the tab delivers a new list. Every delivery then throws the user back to the top, even when the list itself has not changed.

onLoaderDataChanged has a different problem. It runs setList(adapter.getList()) on the UI thread so that a list changed in place is sorted again. It does not reset the adapter, so the list keeps its first visible index. Conversation.lastOnTop orders the rows by recent activity, though. When a message arrives in a conversation further down, that conversation moves up and every row between its old and new place shifts by one. The index stays the same while the conversation at that index changes, and what the user was reading slides away by a row.

The third gap is lifecycle. The view can be destroyed while the fragment and its adapter live on, for example when the replacer swaps screens. onCreateView then attaches the kept adapter to a fresh ListView, which starts at the top. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super, so a restored process starts at the top as well. onDestroyView is not overridden either. listView keeps pointing at the discarded view, and a load that finishes before the next onCreateView calls setAdapter on that dead list.

Keeping the raw scroll index would fix the jump to the top and the lifecycle loss, but not the shifting. What has to be kept is the conversation, not the row number. The file already has a natural key for a conversation: the uri that onItemClick sends to the chat, the SIP uri when hasSipUri is true and the phone uri otherwise. I move that expression into one small static helper, conversationUri. The click handler and the position logic then agree on what identifies a conversation, and the click behaviour stays exactly as it is.

The anchor is three values plus a flag: the uri of the top visible conversation, its row index, and the pixel offset of its row, together with anchorPending, which says that this position still has to be applied. captureAnchor reads these from the live list. It returns without touching the anchor when any of the following holds: there is no list, there is no adapter, the list shows a different adapter, the list has no children yet, or the first visible index is outside the adapter's count. That rule matters, because a freshly inflated list has no children before its first layout. Overwriting the anchor then would discard a position restored from the saved state or recorded in onDestroyView. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

There is one deliberate exception. When the first visible row is index 0 and the offset is not negative, the list rests at its very top. In that case anchorUri is set to null instead of the conversation's uri. Pinning the old top conversation would hide a newly active conversation that the sort puts above it, and a user who is looking at the top wants to see it. With a null uri, restoring falls back to index 0 with the same offset, and the list stays at its top.

restoreAnchor does nothing unless a position is pending and both the list and the adapter exist. With an empty adapter it leaves the anchor pending, so that a later non-empty list can still use it. This matters after onLoaderReset, which clears the adapter. Otherwise it starts from the remembered index limited to the last row, then searches the adapter for a conversation whose uri equals the anchor and takes its index if one is found. It calls setSelectionFromTop with that index and the kept offset and clears the flag. When the anchored conversation has vanished, the old index, clamped, is the least surprising place to land.

onLoadFinished now captures first, before setList or the constructor change the rows, and restores after. It also calls setAdapter only when the list is not already showing this adapter. A load whose onCreateView ran before the adapter existed still attaches it; when the adapter already existed, onCreateView has attached it. A reload of an adapter that is already attached only swaps the contents, which the adapter probably announces through notifyDataSetChanged. onLoaderDataChanged gets the same pair of calls around its setList. The missed-messages dispatch in both places stays unchanged.

For the lifecycle, onCreateView calls restoreAnchor right after attaching an adapter that already exists. setSelectionFromTop works before the first layout because the list applies it when it lays out. onDestroyView captures the position while the old children still exist and then sets listView to null, so later loads no longer reach the discarded view. onSaveInstanceState captures again when a live list exists. If the anchor is pending, it writes the uri, index and offset under three new keys. onCreate reads them back when the index key is present and marks the anchor pending, so the first onLoadFinished after a restore applies it.

Take an example. The list shows conversation A at index 5 with its row 12 pixels above the list's top edge, and a message then arrives in conversation C at index 8. Today the tab reload calls setAdapter, and the user lands on index 0. If the change came through onLoaderDataChanged instead, the list stays on index 5, which now holds the conversation that used to be at index 4. With the new lines, captureAnchor records A, 5 and -12. After the sort, C is at index 0 and A at index 6, so restoreAnchor calls setSelectionFromTop(6, -12) and A stays exactly where it was on screen.

A second example is a list at rest at the top, index 0 with offset 0. Today a reload keeps it at the top, because setAdapter resets it there anyway. With the new lines anchorUri is null, and the restore calls setSelectionFromTop(0, 0), so C, now first, is visible, as before. If the anchored conversation has been deleted and the new list has only 3 rows while the anchor index was 5, the list lands on index 2.

There are edge cases in the ordering. onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack. listView is then null, captureAnchor returns early, and the values recorded in onDestroyView are saved. The flag set by a capture in onSaveInstanceState is harmless on a live view, since the next load captures again before changing anything. Nothing here changes what the header, the chat start or the missed-messages dispatchers receive. The new bundle keys are only local instance state, so no stored format is touched.

A test should check four things. Reloading an unchanged list keeps the first visible position and the offset. A conversation moving above the anchor keeps the anchored conversation on screen at a larger index. A list at the very top shows a newly promoted conversation. A saved state with an anchor produces the same top conversation after the fragment is recreated and the first load has finished. It should also check that a tap still starts the chat with the SIP uri when present and the phone uri otherwise.

@@ -65,12 +65,27 @@
 	 */
 	private static final int LEFT_MENU_BUTTON_ID = 7;
 	private static final int NEW_CHAT_BUTTON_ID = 8;
+	/**
+	 * Keys under which the list position survives in the saved instance state.
+	 */
+	private static final String STATE_ANCHOR_URI = "messages_anchor_uri";
+	private static final String STATE_ANCHOR_POSITION = "messages_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "messages_anchor_offset";
 
 	/**
 	 * Null until the first load finishes, then reused, so it survives view recreation.
 	 */
 	private NDAdvancedAdapter<Conversation> adapter;
 	private ListView listView;
+	/**
+	 * The list position to keep while the conversations change: the uri of the top visible
+	 * conversation (null when the list rested at its very top), its row index and the offset of
+	 * its row. anchorPending is true while that position still has to be applied to the list.
+	 */
+	private String anchorUri;
+	private int anchorPosition;
+	private int anchorOffset;
+	private boolean anchorPending;
 	/**
 	 * Read from resources in onCreate and used to format each row's date.
 	 */
@@ -142,6 +157,13 @@
 		months = getResources().getStringArray(R.array.months);
 		weekDays = getResources().getStringArray(R.array.days_full);
 		yesterday = getResources().getString(R.string.beam_date_yesterday);
+		// A position saved before the process was restored is applied once the first list is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+			anchorUri = savedInstanceState.getString(STATE_ANCHOR_URI);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			anchorPending = true;
+		}
 		// initLoader reuses an existing loader with this id instead of creating a second one.
 		getLoaderManager().initLoader(CONVERSATIONS_LOADER_ID, null, this);
 	}
@@ -155,16 +177,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Conversations with a Beam number are continued over SIP, the others by SMS.
 				Conversation conversation = adapter.getItem(position);
-				String uri = conversation.hasSipUri() ? conversation.getSipUri() : conversation.getPhoneUri();
+				String uri = conversationUri(conversation);
 				ChatStartData data = new ChatStartData(conversation.getDisplayname(), uri, null, null,
 						ChatStartData.NORMAL_DIALOGUE_MODE);
 				chatStartDispatcher.dispatchEvent(new Event<ChatStartData>(data));
 			}
 		});
-		// On a recreated view the adapter from an earlier load is attached at once; on first
-		// creation it is still null, and onLoadFinished attaches it later.
+		// On a recreated view the adapter from an earlier load is attached at once, together with
+		// the position the old view was left at; on first creation it is still null, and
+		// onLoadFinished attaches it later.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
+			restoreAnchor();
 		}
 		// The replacer keeps no header for this screen, so it sets its own each time it is shown.
 		List<Integer> buttons = new ArrayList<Integer>();
@@ -176,6 +200,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view its current position is read; otherwise the one recorded when the view
+		// was destroyed, or restored from an earlier state, is passed on.
+		captureAnchor();
+		if (anchorPending) {
+			outState.putString(STATE_ANCHOR_URI, anchorUri);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next view and drops the list, so loads finishing without a
+		// view no longer touch the discarded one.
+		captureAnchor();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public Loader<List<Conversation>> onCreateLoader(int id, Bundle args) {
 		BeamConversationsLoader loader = new BeamConversationsLoader(getActivity());
 		loader.setLoaderDataChangedCallback(this);
@@ -184,6 +230,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Conversation>> loader, List<Conversation> conversations) {
+		// Remembers which conversation is on top before the new list reorders the rows.
+		captureAnchor();
 		// The first list creates the adapter with Conversation.lastOnTop as its comparator; later
 		// lists replace its contents in the same adapter object.
 		if (adapter == null) {
@@ -193,9 +241,13 @@
 			adapter.setList(conversations);
 		}
 		// The view may not exist when a load finishes; onCreateView then attaches the adapter
-		// instead.
+		// instead. An adapter already attached is not set again, as that would scroll the list
+		// back to its top.
 		if (listView != null) {
-			listView.setAdapter(adapter);
+			if (listView.getAdapter() != adapter) {
+				listView.setAdapter(adapter);
+			}
+			restoreAnchor();
 		}
 		// Every load, including reloads triggered by setUserVisibleHint, publishes the list again
 		// for the tab badge.
@@ -212,7 +264,7 @@
 
 	/**
 	 * Called off the UI thread after the loader changed its list in place. Setting that list again
-	 * sorts and shows it.
+	 * sorts and shows it, keeping the conversation on top of the list where it was.
 	 */
 	@Override
 	public void onLoaderDataChanged() {
@@ -223,7 +275,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					captureAnchor();
 					adapter.setList(adapter.getList());
+					restoreAnchor();
 					// Uses the same list that was changed in place, so the badge sees the updated
 					// unread counts.
 					missedMessagesDispatcher.dispatchEvent(adapter.getList());
@@ -232,6 +286,63 @@
 		}
 	}
 
+	/**
+	 * The uri a conversation is continued on: its SIP uri for Beam numbers, its phone uri
+	 * otherwise. Also identifies the conversation when the list position is kept.
+	 */
+	private static String conversationUri(Conversation conversation) {
+		return conversation.hasSipUri() ? conversation.getSipUri() : conversation.getPhoneUri();
+	}
+
+	/**
+	 * Records the top visible row of the shown list. Leaves the previous anchor untouched when
+	 * there are no rows to read, so a position from the saved state or from a destroyed view
+	 * survives until the first rows are shown.
+	 */
+	private void captureAnchor() {
+		if (listView == null || adapter == null || listView.getAdapter() != adapter
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		// A list resting at its very top stays there, so conversations that the sort puts above
+		// the first row become visible.
+		anchorUri = first == 0 && offset >= 0 ? null : conversationUri(adapter.getItem(first));
+		anchorPosition = first;
+		anchorOffset = offset;
+		anchorPending = true;
+	}
+
+	/**
+	 * Scrolls the list so that the anchored conversation sits where it was, at its new index.
+	 * When that conversation is gone, the old index is kept, limited to the last row.
+	 */
+	private void restoreAnchor() {
+		if (!anchorPending || listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// An empty list keeps the anchor for the next list that has rows.
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(anchorPosition, count - 1);
+		if (anchorUri != null) {
+			for (int i = 0; i < count; i++) {
+				if (anchorUri.equals(conversationUri(adapter.getItem(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, anchorOffset);
+		anchorPending = false;
+	}
+
 	@Override
 	public EventNode getEventNode() {
 		return eventNode;
